Once a context has computed its source or target ancestor chain, there is no supported way to point it at a different node. The cached chain stays tied to the old node. Code that needs another node must build a whole new context, losing its mode, parameters and cache. Callers should be able to move a context to a new node safely.

Today `getSourceSpace` and `getTargetSpace` build the ancestor chain of `ctxSource` or `ctxTarget` on first use and keep it in the private fields `m_sourceSpace` and `m_targetSpace`. The comment there admits that a later change to `ctxSource` is not reflected. The node fields are package-visible, so code in the package can assign them directly. It cannot reach the private caches, though, so the chain it gets back still describes the old node. For that reason, code that wants to evaluate against another node, as function evaluation and path handling do, probably builds a fresh `XPathContext`. A fresh context starts in normal mode, with no saved parameters and no connection or cache.

I want a supported way to move the context to a new node. I will add `setSource` and `setTarget`. Each one stores the node and sets the matching cached space to null, so the next `getSourceSpace` or `getTargetSpace` rebuilds it through `buildSpace`. I considered dropping the cache and rebuilding on every call. That would change the cost for every path step that reads the space. Invalidating at the one point where the node changes keeps the current lazy behaviour. Each setter clears only its own side, so moving the source leaves a computed target chain in place. Mode, `m_pos`, `m_params`, the connection and the cache are untouched, which is the point of reusing the context.

The comment in `getSourceSpace` becomes partly false once a supported path exists. I will reword it to say that a direct assignment to `ctxSource` is still not reflected and that `setSource` should be used. No existing constructor or caller changes behaviour. Passing null to a setter is allowed and gives an empty space, the same as a context built from saved parameters.

Here is an example. A context with source `<b>` inside `<a>` yields [b, a, document] from `getSourceSpace`. Assigning an attribute to `ctxSource` directly still yields [b, a, document]. After `setSource(attr)` it yields just [attr]. A test should pin exactly that, and also check that the target space is unaffected.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * replace the source node; the cached source space is dropped so that it
+     * is rebuilt from the new node on next use.
+     * @param source new source node
+     */
+    public void setSource(Node source)
+    {
+        ctxSource = source;
+        m_sourceSpace = null;
+    }
+
+    /**
+     * replace the target node; the cached target space is dropped so that it
+     * is rebuilt from the new node on next use.
+     * @param target new target node
+     */
+    public void setTarget(Node target)
+    {
+        ctxTarget = target;
+        m_targetSpace = null;
+    }
+
+    /**
      * reset the context
      */
     public void reset(){
@@ -121,8 +143,8 @@
 
     ArrayList getSourceSpace()
     {
-        // Built once on first use and then cached, so a later change to ctxSource is not
-        // reflected.
+        // Built once on first use and then cached, so a direct assignment to ctxSource is not
+        // reflected; use setSource to change the node.
         if (m_sourceSpace == null)
             m_sourceSpace = buildSpace(ctxSource);
         return m_sourceSpace;
